The help view tests only check the happy path: one search that narrows the list to a single page, and one bug report filed into an empty folder. Nothing checks a search that matches no page, or that clearing the search brings the full list back. Nothing checks that a second report gets the next ticket number and its own file without touching the first. The two polling loops are also copied by hand. Extend the tests to cover these cases, and keep them independent of what the other tests write to the shared folder.

The help test opens a `HelpView` on the help prefix and polls the table until two rows appear. The loop runs at most 50 times and sleeps 100 ms each time. The test then selects a page, follows two links and posts one search for "view". It polls again with a second copy of the loop, this time until exactly one row remains, and asserts that only help/Scripts is left. The bug test queues `showBugSubmissionDialog` and finds the form by its component named summary. It fills the form, clicks Submit, finds the answer dialog by a label that mentions a ticket, and checks "ticket #1" and the file tickets/1.txt.

I see two gaps in the search coverage. A search that matches nothing is never tried, so an empty table is never checked. Clearing the search is never tried either. A user who types a word, sees nothing and deletes it expects the whole list back, and no test asserts that. The only search in the file narrows two pages to one, which passes even if the view never widens its result again.

The bug test has a similar gap. It proves that the first ticket in a fresh folder is number 1. It does not prove that numbering moves on, that a second report gets a file of its own, or that the first file is left alone. A service that always writes ticket 1 would pass the current test.

For the search cases I want a new test rather than more steps in the existing one. The existing test already does a lot inside one event-thread block, and its assertions fix the exact listing of the help prefix. If I wrote more pages under help, the assertion that the help prefix lists exactly help/Scripts and help/Start would break. The "Internal" page already shows that pages outside the prefix are not listed. So the new test writes its pages under a prefix of its own, guide/Intro and guide/Advanced, and opens a second view on "guide". The two tests share the started program and the folder in whatever order JUnit runs them, so this keeps their listings apart in either order.

The new test first waits for two rows. It asserts guide/Advanced before guide/Intro, which is the same alphabetical order the existing test relies on for help/Scripts before help/Start. It then searches for "zebra", which appears in neither page's name or text, waits for zero rows and asserts an empty list. Finally it sets the field to the empty string, posts the action, waits for two rows and asserts both pages again. A search for "view" on the help pages gives help/Scripts today. On the guide pages, "zebra" should give no rows, and "" should give guide/Advanced and guide/Intro.

I need the same three steps in both help tests: open a view, wait for a row count, and post a search. So I pull them into small helpers next to `rows`. The opening helper does exactly what the existing lambda does, on the event thread, and returns the view. The first test still needs an array because its lambdas capture `view[0]`, so it becomes a one-element array initialised from the helper. That way none of the lambda bodies change.

The waiting helper keeps the same budget of 50 times 100 ms and polls until the row count equals the wanted number. The first loop today tests `< 2` rather than `!= 2`. With only two help pages the count never goes above 2, so both conditions stop at the same moment. `!=` also works when waiting for zero rows. The search helper sets the field text and calls `postActionEvent` inside `invokeAndWait`, as the first test already does inline. I leave that inline code as it is, because it shares its event-thread block with the link checks.

For the second ticket I move the whole dialog sequence into a helper that takes a summary and a description and returns the text of the labels in the answer dialog. The test calls it twice. The risk is that the second call finds the first call's windows. The answer dialog of the first report still has a label with "ticket" in it, and the form may still be open if submitting does not close it. So the helper disposes the answer and the form once it has read the labels, and both window predicates also require `isShowing()`. Disposing a window that is already gone does nothing, so this is safe whether or not the form closes on submit. Disposing the modal answer from inside `invokeAndWait` ends its modal loop, and the queued `invokeLater` of the next call then opens a fresh dialog.

Adding `isShowing()` only narrows which windows the predicates accept. The first submission still finds its form and answer exactly as before, because both are showing when they are searched for. This tightens the old check and drops none of it.

The second report uses "Freeze on save" and "It froze.". The test asserts that its answer mentions "ticket #2" and does not mention "ticket #1". That second check guards against reading a stale answer, which is the failure the disposal is meant to prevent. It then reads tickets/2.txt and expects both texts in it. It reads tickets/1.txt again and expects the new summary to be absent, so the first file was not overwritten or appended to. Reading a ticket file is a one-line helper built from the existing `Files.readAllBytes` call, taking the ticket number.

One edge case is test order. Only the bug test files tickets, so numbers 1 and 2 hold in either order. The guide pages cannot enter the help listing, and the help pages cannot enter the guide listing. The search for "zebra" is also safe against the other test's pages, because each view lists only its own prefix.

The "ticket #1" check would also accept "ticket #12", but in a fresh folder after one submission that cannot occur, and the same holds for "ticket #2". I keep the `contains` style the file already uses rather than introducing pattern matching for the answer text.

The header comment says there are two tests and describes one bug submission, so it has to change. It now describes the second help test and the two submissions, and says all tests share the program. The comment on the first wait no longer mentions the loop bounds, because the helper's own comment states them. The comment before the single-row wait remains true as it stands. The first-ticket comment moves into the test with its meaning unchanged. The form and answer comments follow the code into the helper, and the form comment gains a clause about showing dialogs.

No new imports are needed. `Arrays.asList()` with no arguments gives an empty list that equals the empty list returned by `rows`. `assertFalse` and the `Window`, `Dialog` and `File` types are already imported.

@@ -2,9 +2,11 @@
  * Tests the help view against a temporary folder of HTML wiki pages; its path is put in the
  * epos.trac.dir property before start is called. One test writes pages, opens a HelpView on the
  * help prefix and waits for its table. It then selects a page, follows its link and a link to the
- * wiki base, and searches. The other test fills and submits the bug dialog, then checks the ticket
- * number shown and the ticket file written under the same folder. Both tests share the started
- * program, and the result field carries values out of event-thread lambdas.
+ * wiki base, and searches. A second help test uses a prefix of its own to check a search without
+ * matches and that clearing the search restores the list. The bug test fills and submits the bug
+ * dialog twice, then checks the ticket numbers shown and the ticket files written under the same
+ * folder. All tests share the started program, and the result field carries values out of
+ * event-thread lambdas.
  */
 package epos.ui.help;
 
@@ -81,6 +83,39 @@
 	}
 
 	/**
+	 * Opens a HelpView on the given prefix on the event thread and returns it.
+	 */
+	private static HelpView openHelp(final String prefix) throws Exception {
+		final HelpView[] view = new HelpView[1];
+		SwingUtilities.invokeAndWait(() -> {
+			view[0] = new HelpView(prefix);
+			view[0].setVisible(true);
+		});
+		return view[0];
+	}
+
+	/**
+	 * The table fills later, so this waits up to 50 times 100 ms until it holds the given number of
+	 * rows.
+	 */
+	private static void awaitRows(JTable table, int count) throws Exception {
+		for (int i = 0; i < 50 && table.getRowCount() != count; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Puts the text in the view's search field and fires its action on the event thread.
+	 */
+	private static void search(final HelpView view, final String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JXSearchField field = find(view, JXSearchField.class, c -> true);
+			field.setText(text);
+			field.postActionEvent();
+		});
+	}
+
+	/**
 	 * The help lists the help pages, searches them, shows a page and follows its links.
 	 */
 	@Test
@@ -90,16 +125,10 @@
 		// Lies outside the help prefix, so it must not be listed; the expected lists hold only the
 		// two help pages.
 		page("Internal", "<html><body><p>Not help.</p></body></html>");
-		final HelpView[] view = new HelpView[1];
-		SwingUtilities.invokeAndWait(() -> {
-			view[0] = new HelpView("help");
-			view[0].setVisible(true);
-		});
+		final HelpView[] view = { openHelp("help") };
 		final JTable table = find(view[0], JTable.class, c -> true);
-		// The table fills later, so this waits up to 50 times 100 ms for both help pages.
-		for (int i = 0; i < 50 && table.getRowCount() < 2; i++) {
-			Thread.sleep(100);
-		}
+		// The table fills later, so this waits for both help pages.
+		awaitRows(table, 2);
 		SwingUtilities.invokeAndWait(() -> {
 			result = rows(table);
 			// Row 1 is help/Start in the order asserted below, so the editor then shows the page
@@ -127,28 +156,55 @@
 		assertEquals(Arrays.asList("help/Scripts", "help/Start"), result);
 		// The search takes effect later, so this waits for a single row; of the two help pages
 		// only help/Scripts contains the word view.
-		for (int i = 0; i < 50 && table.getRowCount() != 1; i++) {
-			Thread.sleep(100);
-		}
+		awaitRows(table, 1);
 		SwingUtilities.invokeAndWait(() -> result = rows(table));
 		assertEquals(Arrays.asList("help/Scripts"), result);
 	}
 
 	/**
-	 * Submit Bug files a ticket through the TracService and reports its number.
+	 * A search that no page matches empties the list, and clearing the search lists every page of
+	 * the prefix again.
 	 */
 	@Test
-	public void submitBugFilesATicket() throws Exception {
+	public void helpSearchWithoutMatchesAndClearing() throws Exception {
+		// A prefix of its own keeps these pages out of the help listing the other test asserts.
+		page("guide/Intro", "<html><body><p>Open a project first.</p></body></html>");
+		page("guide/Advanced", "<html><body><p>Tune the database settings.</p></body></html>");
+		final HelpView view = openHelp("guide");
+		final JTable table = find(view, JTable.class, c -> true);
+		awaitRows(table, 2);
+		SwingUtilities.invokeAndWait(() -> result = rows(table));
+		assertEquals(Arrays.asList("guide/Advanced", "guide/Intro"), result);
+		// Neither page holds the word zebra, so no row is left.
+		search(view, "zebra");
+		awaitRows(table, 0);
+		SwingUtilities.invokeAndWait(() -> result = rows(table));
+		assertEquals(Arrays.asList(), result);
+		// An empty search lists both pages again, in the same order as before.
+		search(view, "");
+		awaitRows(table, 2);
+		SwingUtilities.invokeAndWait(() -> result = rows(table));
+		assertEquals(Arrays.asList("guide/Advanced", "guide/Intro"), result);
+	}
+
+	/**
+	 * Opens the bug dialog, fills the summary and description, submits it and returns the text of
+	 * the labels in the answer dialog. Both dialogs are then disposed, so that a later submission
+	 * finds its own form and answer rather than these.
+	 */
+	private String submitBug(final String summary, final String description) throws Exception {
 		// Queued rather than waited on, so the test thread stays free to find and drive the dialog
 		// while it is open.
 		SwingUtilities.invokeLater(() -> DialogUtils.showBugSubmissionDialog(null));
-		// The form is told apart from other dialogs by a component named summary.
-		final Window form = window("form", w -> w instanceof Dialog && find(w, Component.class, c -> "summary".equals(c.getName())) != null);
+		// The form is told apart from other dialogs by a component named summary; only showing
+		// dialogs count, so a disposed form of an earlier submission is not found again.
+		final Window form = window("form", w -> w instanceof Dialog && w.isShowing()
+				&& find(w, Component.class, c -> "summary".equals(c.getName())) != null);
 		SwingUtilities.invokeAndWait(() -> {
 			for (JTextComponent text : findAll(form, JTextComponent.class, c -> true)) {
 				// The component named summary gets the title and every other text component gets
 				// the description.
-				text.setText("summary".equals(text.getName()) ? "Crash on load" : "It crashed.");
+				text.setText("summary".equals(text.getName()) ? summary : description);
 			}
 			for (AbstractButton button : findAll(form, AbstractButton.class, c -> true)) {
 				if ("Submit".equals(button.getText())) {
@@ -158,8 +214,8 @@
 				}
 			}
 		});
-		// The answer dialog is the one with a label that mentions a ticket.
-		final Window answer = window("answer", w -> w instanceof Dialog
+		// The answer dialog is the showing one with a label that mentions a ticket.
+		final Window answer = window("answer", w -> w instanceof Dialog && w.isShowing()
 				&& find(w, JLabel.class, c -> String.valueOf(c.getText()).contains("ticket")) != null);
 		SwingUtilities.invokeAndWait(() -> {
 			StringBuilder labels = new StringBuilder();
@@ -167,11 +223,38 @@
 				labels.append(label.getText());
 			}
 			result = labels.toString();
-		});
+			answer.dispose();
+			form.dispose();
+		});
+		return String.valueOf(result);
+	}
+
+	/**
+	 * Reads the text file of the ticket with the given number under the trac folder.
+	 */
+	private static String readTicket(int number) throws Exception {
+		return new String(Files.readAllBytes(new File(trac, "tickets/" + number + ".txt").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Submit Bug files tickets through the TracService, numbered in turn, and reports each number.
+	 */
+	@Test
+	public void submitBugFilesATicket() throws Exception {
 		// The first ticket filed in the fresh folder is number 1, and its text file holds both the
 		// summary and the description.
-		assertTrue(String.valueOf(result), String.valueOf(result).contains("ticket #1"));
-		String ticket = new String(Files.readAllBytes(new File(trac, "tickets/1.txt").toPath()), StandardCharsets.UTF_8);
+		String first = submitBug("Crash on load", "It crashed.");
+		assertTrue(first, first.contains("ticket #1"));
+		String ticket = readTicket(1);
 		assertTrue(ticket, ticket.contains("Crash on load") && ticket.contains("It crashed."));
+		// The next ticket takes number 2 and a file of its own, and the first file keeps only its
+		// own report.
+		String second = submitBug("Freeze on save", "It froze.");
+		assertTrue(second, second.contains("ticket #2"));
+		assertFalse(second, second.contains("ticket #1"));
+		String next = readTicket(2);
+		assertTrue(next, next.contains("Freeze on save") && next.contains("It froze."));
+		ticket = readTicket(1);
+		assertFalse(ticket, ticket.contains("Freeze on save"));
 	}
 }
